The category switch in the play-only prompt repeats the same resource lookup in each of its five branches. The "ask what to play" call, with its scenario and 10000 timeout, is also written out twice: once for the first ask and once for re-asks. Tidy this so each category only states its scenario and prompt text, and so the first ask and every re-ask share one definition. Behaviour must stay exactly the same.

Today onCreate reads the first CATEGORY entry and switches on it. Every branch does two things: it sets mScenario and it assigns mContent from getResources().getString(...) with a different string resource. The only real difference between the branches is which scenario number and which resource id they pick. The getString call itself is repeated five times. After the switch, onCreate speaks mAskSpeechContent through ttsWitchScenario with mScenario and a 10000 timeout. onSearchStateCallback repeats that exact call for states 4 and 5. The two call sites have to stay in sync by hand. If the timeout or the arguments ever change in one place and not the other, the first ask and the re-ask will quietly behave differently.

I want the switch to pick only the scenario and a string resource id into a local int, then resolve the text once after the switch. That makes each case a plain mapping, which is what it really is. I considered replacing the switch with a lookup table or a small map keyed by category. That would need a second structure for the scenario numbers and would make the default branch less obvious. A switch that assigns two values per case keeps the existing shape and comments, including the example about CATEGORY [5, 2]. For the asking, I add one private helper that speaks mAskSpeechContent in mScenario with the 10000 timeout. onCreate calls it for the first ask, and states 4 and 5 call it for re-asks. The timeout branch in onSearchResultTimeout speaks different text, tts_time_out, so it does not fit this helper, and I leave it alone.

Java's definite-assignment rules protect the local resource id. Every case, including default, assigns it, so the compiler rejects any later case that forgets to. The mScenario field comment stays true: onCreate still overwrites the field on every path, and the default branch still picks 7. The helper is private and the public constructor signature is unchanged. The service's call new HtcSpeakerPlayOnly(this, bundle) therefore compiles and behaves as before. The return values and logging in onSearchStateCallback do not change either.

Some example inputs, which behave the same before and after. With CATEGORY [3], type is 3, mScenario becomes 5 and mContent is the play_artist text. The body shows that text, and the tts_what_to_play question is spoken in scenario 5 with a 10000 timeout. With an empty list, type stays 0 and the default branch sets scenario 7 and the play_what text. A later state 5 callback speaks the same tts_what_to_play string in scenario 7 with 10000, exactly as the inline call did.

A test can launch with CATEGORY values 2, 3, 4 and 5, an unknown value, and an empty list. It should assert the body text and the scenario passed to ttsWitchScenario. It should then fire states 4 and 5 and check that the same text, scenario and timeout are spoken again.

@@ -59,30 +59,32 @@
         Log.d(TAG, "onCreate(): Category Type = " + type);
 
         // Category type selects the speech scenario and the prompt text
+        int contentResId;
         switch (type) {
             case 2:
                 mScenario = 3;
-                mContent = getResources().getString(R.string.play_song);
+                contentResId = R.string.play_song;
                 break;
             // Example: CATEGORY [5, 2] gives type 5, so scenario 6 and the playlist prompt; the 2
             // is never looked at.
             case 5:
                 mScenario = 6;
-                mContent = getResources().getString(R.string.play_playlist);
+                contentResId = R.string.play_playlist;
                 break;
             case 3:
                 mScenario = 5;
-                mContent = getResources().getString(R.string.play_artist);
+                contentResId = R.string.play_artist;
                 break;
             case 4:
                 mScenario = 4;
-                mContent = getResources().getString(R.string.play_album);
+                contentResId = R.string.play_album;
                 break;
             default:
                 mScenario = 7;
-                mContent = getResources().getString(R.string.play_what);
-                break;
-        }
+                contentResId = R.string.play_what;
+                break;
+        }
+        mContent = getResources().getString(contentResId);
 
         // The spoken question is the same for every category; only the on-screen text and the
         // scenario differ.
@@ -90,6 +92,15 @@
 
         setBodyText(mContent);
 
+        askWhatToPlay();
+    }
+
+    /**
+     * Speaks the question stored by onCreate in the scenario it picked; used for the first ask
+     * and for every re-ask.
+     */
+    private void askWhatToPlay()
+    {
         ttsWitchScenario(mAskSpeechContent, mScenario, 10000);
     }
 
@@ -118,7 +129,7 @@
             case 4:
             case 5:
             {
-                ttsWitchScenario(mAskSpeechContent, mScenario, 10000);
+                askWhatToPlay();
                 break;
             }
             case 6:
